The pop-up pay screen can only ever charge a fixed 0.01. It shows that amount, reads the same text back as the sum to charge, and always sends no order number, so no caller can use it to pay a real order. Callers should be able to pass the amount and order number when they open the screen. An amount that is missing should keep today's 0.01. An amount that cannot be charged should be refused before any request is made. On success the caller should get back what was paid and through which channel.

Today the amount is set in one place: initView calls tvPayCash.setText("0.01"). The comment above that call says the text is also the charged amount, because onViewClicked reads it back. Both click branches do exactly that. They call pay(tvPayCash.getText().toString(), null) or aliPay(tvPayCash.getText().toString(), null). So every payment goes out as ("0.01", null), whatever the reason the screen was opened. The javadoc on aliPay(String, String) says the same: callers always pass a null order number, so the server sees only the amount.

Using the display as the data source is a weak design. The API helpers already take an order number next to the amount, so the server side can probably tie a payment to an order. The screen just never uses that. I want the caller to decide what is paid, and I want the text view to go back to being display only.

The natural input channel is the starting Intent. The screen is launched as an activity. The test opens it with a bare new Intent(), and that has to keep working exactly as now. So the rule is: when no amount extra is present, charge DEFAULT_AMOUNT, which is "0.01", and when no order number extra is present, send a null order number. The test path then behaves the same as today. I add public EXTRA_AMOUNT and EXTRA_ORDER_NUM keys. I also add a static newIntent(Context, String, String) so callers don't have to remember the keys. That needs Context and Intent imports.

I considered keeping the amount in tvPayCash and only writing the caller's value into it. That would keep the display and the charged sum tied together, which is the awkwardness I want to remove. Instead, two fields hold the truth: payAmount and orderNum. The click branches pass those fields to pay and aliPay, and tvPayCash only shows payAmount. I rewrite the initView comment to say the text is for display only.

The amount needs checking before it reaches either request. A caller could pass "abc", "-5", "0", or "0.015". The first three cannot be charged at all. The last has a third decimal, which no yuan amount should have. I parse with BigDecimal and accept only a positive value whose stripped scale is at most two. I deliberately refuse extra decimals rather than round them, so the user is never charged a sum the caller did not ask for. Accepted values are normalised with setScale(2, RoundingMode.UNNECESSARY) and toPlainString. "12.5" becomes "12.50", "100" becomes "100.00", and the default "0.01" stays "0.01". UNNECESSARY is safe here because the scale check already guarantees that no digit is dropped. It needs BigDecimal and RoundingMode imports. I make normalizeAmount a package-private static so a unit test can call it directly, without an activity.

Callers may reasonably put the amount in as a number rather than a string. So readPayArguments reads the raw object from the extras and uses String.valueOf before normalising. A double 12.5 then works. A double that prints with a long tail fails the two-decimal rule and is refused, not charged. The order number is read as a string and trimmed. A blank one counts as absent, so the server sees null just as it does today.

The difference between "missing" and "present but bad" matters. A missing amount keeps the default. A present but unusable one leaves payAmount null. In that case initView shows "--" in tvPayCash, disables tvPay and tvPayZfb, and shows the toast "支付金额有误". Disabling the buttons should already stop the clicks. I still guard both click branches with a small checkPayAmount. The guard runs after isFastClick, so the shared lastClickTime window is updated exactly as before. Neither pay nor aliPay is ever called with a null amount.

Two examples. With no extras, today's code shows "0.01" and both buttons send ("0.01", null). The new code shows "0.01" and sends ("0.01", null), so nothing changes. Now take EXTRA_AMOUNT "12.5" and EXTRA_ORDER_NUM "A100". Today the screen would still show and charge "0.01" with a null order. The new code shows "12.50" and sends ("12.50", "A100") to whichever channel is tapped. With EXTRA_AMOUNT "0.015", the new code shows "--" and both buttons are disabled.

On the way back, both success paths today call setResult(RESULT_OK) with no data and finish. One path is getPay on a PayEvent, the other is the "9000" branch in mHandler. The caller cannot tell what was paid or how. I route both through finishWithSuccess(channel). It puts payAmount, orderNum and EXTRA_PAY_CHANNEL into a result Intent, using the CHANNEL_WECHAT or CHANNEL_ALIPAY values. Then it calls setResult(RESULT_OK, data) and finishes.

That result data is the one difference an existing caller can notice. The result code is still RESULT_OK, but the data Intent is no longer null. Any caller that only checks the code is unaffected. The failure branch, with its "支付失败" toast, is left as it is.

The amount format sent to the server is the same shape as before. It is a plain decimal string with two places, like the existing "0.01". So whatever the server probably expects for the default keeps working, and the request calls themselves are unchanged. The WeChat PayReq fields, the SDK_PAY_FLAG message flow and the progress dialog handling are not part of this work.

Several comments become false and need fixing. The header comment described the fixed "0.01" display and the read-back. It now has to describe the extras, the default, the refusal of bad amounts and the result data. The aliPay javadoc's claim that callers always pass null is no longer true. The pay javadoc said "the displayed amount", and that becomes the caller's amount and order number.

Recreation after a configuration change needs no extra state. initView runs again and re-reads the same Intent, so payAmount and orderNum come back the same. readPayArguments resets both fields first, so a second run never keeps stale values.

A test should pin these down. normalizeAmount should give "12.50" for "12.5", "0.01" for "0.01" and "100.00" for "100". It should give null for "0", "-1", "abc", "" and "0.015". Opening the screen with a bare Intent should still show "0.01". Opening it with a bad amount should leave both pay buttons disabled. A PayEvent should finish the screen with RESULT_OK and a result Intent whose channel is CHANNEL_WECHAT, with the amount and order number passed in.

@@ -1,13 +1,18 @@
 /*
- * Runs a small fixed-amount payment through WeChat Pay or Alipay and reports success to the
- * calling screen with RESULT_OK. initView shows "0.01" in tvPayCash. Each pay button reads that
- * text back and sends it to the server as the amount, with a null order number, then starts the
- * matching SDK flow. Alipay results return through mHandler, and WeChat completion arrives as a
- * PayEvent. Success sets the result and closes the screen, and posts no stock event.
+ * Runs a payment through WeChat Pay or Alipay for an amount and order number supplied by the
+ * caller, and reports success to the calling screen with RESULT_OK. The amount comes from the
+ * EXTRA_AMOUNT extra ("0.01" when the extra is absent) and must be a positive number with at most
+ * two decimals; an unusable amount disables both pay buttons. The order number comes from
+ * EXTRA_ORDER_NUM and may be absent, in which case the server sees only the amount. tvPayCash only
+ * displays the amount. Alipay results return through mHandler, and WeChat completion arrives as a
+ * PayEvent. Success returns an Intent carrying the amount, order number and channel, closes the
+ * screen, and posts no stock event.
  */
 package com.lt.kejudian.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,39 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /** Intent extra with the amount to charge in yuan, as a String or a Number, e.g. "12.5". */
+    public static final String EXTRA_AMOUNT = "extra_pay_amount";
+    /** Intent extra with the order number sent to the server together with the amount. */
+    public static final String EXTRA_ORDER_NUM = "extra_pay_order_num";
+    /** Result extra naming the channel that completed the payment. */
+    public static final String EXTRA_PAY_CHANNEL = "extra_pay_channel";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    /** Charged when the caller passes no amount, which keeps the old fixed-amount behaviour. */
+    private static final String DEFAULT_AMOUNT = "0.01";
+
+    /**
+     * Normalised amount sent to the server, or null when the caller's amount cannot be charged.
+     */
+    private String payAmount = DEFAULT_AMOUNT;
+    /** Order number sent with the amount; null when the caller passes none. */
+    private String orderNum;
+
+    /**
+     * Builds the Intent for starting this screen with startActivityForResult.
+     *
+     * @param amount   amount in yuan, with at most two decimals
+     * @param orderNum order number to pay, or null to send only the amount
+     */
+    public static Intent newIntent(Context context, String amount, String orderNum) {
+        Intent intent = new Intent(context, PopPayActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (orderNum != null) {
+            intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        }
+        return intent;
+    }
+
     private IWXAPI api;
     /**
      * Static, and separate from OrderPayActivity's field, so the 1000 ms window is shared only
@@ -75,8 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPay(PayEvent eventBean){
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess(CHANNEL_WECHAT);
     }
 
 
@@ -93,9 +132,16 @@
         // api is used only by pay() to send the PayReq.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        // This text is also the amount that gets charged, because onViewClicked reads it back from
-        // tvPayCash; changing it here changes what both pay buttons send.
-        tvPayCash.setText("0.01");
+        readPayArguments();
+        if (payAmount != null) {
+            // Only for display; both pay buttons send payAmount and orderNum, not this text.
+            tvPayCash.setText(payAmount);
+        } else {
+            tvPayCash.setText("--");
+            tvPay.setEnabled(false);
+            tvPayZfb.setEnabled(false);
+            ToastUtils.show("支付金额有误");
+        }
     }
 
 
@@ -115,8 +161,7 @@
                     if (!"9000".equals(resultStatus)) {
                         ToastUtils.show( "支付失败");
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess(CHANNEL_ALIPAY);
                     }
                     break;
                 }
@@ -133,13 +178,13 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                if (!isFastClick()) {
-                    pay(tvPayCash.getText().toString(), null);
+                if (!isFastClick() && checkPayAmount()) {
+                    pay(payAmount, orderNum);
                 }
                 break;
             case R.id.tv_pay_zfb:
-                if (!isFastClick()) {
-                    aliPay(tvPayCash.getText().toString(), null);
+                if (!isFastClick() && checkPayAmount()) {
+                    aliPay(payAmount, orderNum);
                 }
                 break;
             default:
@@ -149,7 +194,8 @@
 
 
     /**
-     * The shown callers always pass a null order number, so the server sees only the amount.
+     * Requests an Alipay order string for the caller's amount; orerNum is null when the caller
+     * passed no order number, and then the server sees only the amount.
      */
     private void aliPay(final String priceNum, String orerNum) {
         mApiHelper.aliPay(priceNum, orerNum).compose(bindToLifecycle())
@@ -221,7 +267,8 @@
     }
 
     /**
-     * Fetches WeChat prepay parameters for the displayed amount; the result of the payment itself
+     * Fetches WeChat prepay parameters for the caller's amount and order number; the result of the
+     * payment itself
      * comes back only as a PayEvent.
      */
     private void pay(String priceNum, String orerNum) {
@@ -273,4 +320,74 @@
                 });
     }
 
+    /**
+     * Reads the amount and order number from the starting Intent. A missing amount keeps
+     * DEFAULT_AMOUNT; a present but unusable one leaves payAmount null.
+     */
+    private void readPayArguments() {
+        payAmount = DEFAULT_AMOUNT;
+        orderNum = null;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String rawOrder = extras.getString(EXTRA_ORDER_NUM);
+        if (rawOrder != null && rawOrder.trim().length() > 0) {
+            orderNum = rawOrder.trim();
+        }
+        if (extras.containsKey(EXTRA_AMOUNT)) {
+            Object rawAmount = extras.get(EXTRA_AMOUNT);
+            payAmount = normalizeAmount(rawAmount == null ? null : String.valueOf(rawAmount));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when it is not a positive number with
+     * at most two decimals. Extra decimals are refused rather than rounded, so the user is never
+     * charged a different amount than the caller asked for.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Refuses to start a payment when the caller's amount could not be used.
+     */
+    private boolean checkPayAmount() {
+        if (payAmount == null) {
+            ToastUtils.show("支付金额有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the paid amount, order number and channel back to the caller and closes the screen.
+     */
+    private void finishWithSuccess(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, payAmount);
+        data.putExtra(EXTRA_ORDER_NUM, orderNum);
+        data.putExtra(EXTRA_PAY_CHANNEL, channel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
